A user-queue action accepts a negative committed or peak rate and carries it as if it were valid, though no queue can run at such a rate. Setting either one to a negative value should fail at once with an IllegalArgumentException naming the rate and value. Null, zero and positive rates must still be accepted.

Both rate setters are plain assignments. The comment on setCir says outright that any Long is stored as given, and setPir behaves the same way without saying so. A rate below zero has no meaning for a queue, yet a call such as setCir(-64L) succeeds today and leaves cir at -64. Behaviors hold collections of these objects, so a bad value probably surfaces only later, when the queue is applied, far from the code that produced it.

The setters are the right place because each one sees the bad value together with its caller. I want one shared rule for both, so that the committed and peak rates cannot drift apart, and the existing CIR and PIR constants can supply the attribute name for the message. IllegalArgumentException is unchecked, so calls to the setters compile as they do now. Silently turning a negative into zero or null would be worse, since it would hide the mistake and configure something nobody asked for.

The existing comment also points at cir exceeding pir, and I am leaving that alone deliberately. A setter sees only one new value at a time. If an object holding 500 and 1000 is being moved to 2000 and 3000, calling setCir first would compare 2000 with the old peak of 1000 and refuse a legitimate update. The comment therefore has to keep saying that this relation is unchecked, while no longer claiming that any Long is stored.

With the new rule, setCir(-64L) throws with the text "cir must not be negative: -64" and the field keeps its earlier value, because the check runs before the assignment. setPir(-1L) fails likewise under the name pir. Null, 0L and 1000L are stored as before. Tests should pin those cases for both setters, including the unchanged field after a refusal. It still has to be checked that no caller uses a negative number to mean an unset rate; null is already available for that.

@@ -120,9 +120,11 @@
     }
 
     /**
-     * No check that cir stays at or below pir; any Long, including null, is stored as given.
+     * Null is stored as given and a negative rate is rejected with an IllegalArgumentException.
+     * There is no check that cir stays at or below pir.
      */
     public void setCir(Long cir) {
+        checkRate(CIR, cir);
         this.cir = cir;
     }
 
@@ -138,8 +140,20 @@
         this.flowQueueName = flowQueueName;
     }
 
+    /**
+     * Null is stored as given and a negative rate is rejected with an IllegalArgumentException.
+     */
     public void setPir(Long pir) {
+        checkRate(PIR, pir);
         this.pir = pir;
+    }
+
+    /**
+     * Throws if the rate is below zero; null and zero pass. The name is the attribute to report.
+     */
+    private static void checkRate(String name, Long rate) {
+        if (rate != null && rate < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + rate);
     }
 
     public String getGqName() {
